The note reminder test covers one shape of reminder only: a single note with both repeat fields filled in. Nothing in it shows that a note saved with those optional fields empty gets exactly one reminder. With only one note in play, it also cannot tell cancelling that note's reminders from cancelling everybody's. Please cover both: a note without repeats, and two notes where deleting one leaves the other's reminders exactly as they were. The refused save with an empty title should also be checked on the spot for leaving no note and no reminder behind.

The existing reminder case opens the note dialog, tries to save with an empty title, then types "Take a walk", an interval of 30 minutes and a count of 2, and saves. It reads the only child under the user's notes and compares the scheduled alarms with the note's dateTime plus 0, 30 and 60 minutes. That is a good check of one path, but it is the only combination of fields it puts through the dialog.

The labels of the two repeat fields both say they are optional, yet the case always fills them. A form that mishandles blank values, for instance by scheduling nothing at all or by falling back to some default repeat, passes this case untouched. A one-time reminder is probably the most ordinary use of the screen, so it deserves its own case with a plain expectation: one alarm, at the note's own time.

The second gap comes from having a single note. When that note goes away, an app that cancels its alarms and an app that wipes every alarm look identical, because the right answer is an empty list in both. The same goes for two notes whose pending intents collide and overwrite each other. Only a second note with its own reminders can separate these outcomes.

Numbers make this concrete. Take a dateTime of 1,000,000 ms for both notes. The walk note with 30 and 2 gives 1,000,000, 2,800,000 and 4,600,000. A second note with 45 and 1 gives 1,000,000 and 3,700,000. If the walk note is deleted, the alarms must be 1,000,000 and 3,700,000; an app that cancels everything gives an empty list and now fails. With the walk note alone, the expected list after deletion is empty either way.

I choose different intervals and counts on purpose. Two notes created one after the other may well get the same default time, and with identical repeats their alarm lists would be equal, so keeping the wrong set would go unnoticed. With 30 twice and 45 once, the lists differ in length as well as in values, whatever the default times are.

Both rows carry a Delete icon, and I have no reason to fix the order in which the notes appear. So the new case taps the first icon, then asks the database which note is left and expects that note's times. This keeps the case about reminders and not about row order. Fixing the order by title would tie it to a layout decision it has no interest in.

After that first deletion one icon remains, and the case uses the single-node finder for it. That finder fails if two icons are still there, so it doubles as a check that the row really went away. Deleting the second note must then leave no alarm and no note, which also rules out a leftover from the first deletion that only shows up later.

The empty-title save is already caught indirectly. If the refused save wrote a note, the later single() would throw, and if it scheduled something, the later comparison of times would see an extra entry. But both failures surface well after the cause, and the comment merely says that single() relies on nothing being written. Checking for zero notes and no alarms right after the validation message puts the failure where the mistake happens.

Three cases would now type into the same dialog, so I want a small helper with the repeat values as optional arguments, mirroring the form itself. When an argument is missing the field is not touched at all, which is what a user does. Passing an empty string would be close, but it would still send an input to the field. Opening the dialog stays a separate step, because the existing case has to press Save on an empty form before it fills anything in.

The expected and actual times get helpers too. The actual list is sorted, as the present assertion already does, so scheduling order still does not matter. The expected list follows the order of the minute offsets it is given, so each call lists them ascending; only the combined list of two notes needs sorting before it is compared. The existing comparison for 0, 30 and 60 keeps its exact meaning, and its remark on sorting moves to where the sorting happens.

An alternative is to extend the existing case with a second note instead of writing new ones. I decide against it because that case goes on to fire the earliest alarm, and with two notes sharing a start time "earliest" could be ambiguous. Separate cases each sign in a fresh user and start with no reminders, and their names say which rule is broken when one of them fails.

What remains to be checked is app behaviour that these cases assume: that the dialog opens blank the second time, and that a blank count means no repeats. The first is probably so, and the optional labels support the second. If either assumption turns out to be wrong, the new cases would expose a real question about the form, so I would look at the app before bending the expectations. No new imports are needed, since every finder and assertion used is already in use here.

@@ -4,7 +4,9 @@
  * Robolectric records. Each test signs in a fresh user or signs out, launches the app, and reaches
  * screens by tapping texts and the floating menu. The helpers differ in how they find a node:
  * click takes the first match and scrolls to it, press taps a single node where it is, menu takes
- * the last node with a description, and exists checks presence by scrolling.
+ * the last node with a description, and exists checks presence by scrolling. For reminders,
+ * saveNote fills in the open note dialog, and alarmTimes and reminderTimes give the pending and
+ * the expected trigger times.
  */
 package com.example.omando
 
@@ -53,6 +55,23 @@
      */
     private fun exists(text: String) = rule.onNodeWithText(text).performScrollTo()
 
+    private fun openNoteDialog() = rule.onNodeWithContentDescription("Add Note").performScrollTo().performClick()
+    /** Fills the open note dialog and saves it. A repeat field without a value is left untouched. */
+    private fun saveNote(title: String, every: String? = null, count: String? = null) {
+        rule.onNodeWithText("Title").performTextInput(title)
+        every?.let { rule.onNodeWithText("Repeat every (minutes, optional)").performTextInput(it) }
+        count?.let { rule.onNodeWithText("Repeat count (optional)").performTextInput(it) }
+        press("Save")
+    }
+    private fun notes(uid: String) =
+        read("users/$uid/notes").children.map { it.getValue(FirebaseNote::class.java)!! }
+    // Sorted, so that checks do not depend on scheduling order.
+    private fun alarmTimes() =
+        shadowOf(context.getSystemService(AlarmManager::class.java)).scheduledAlarms.map { it.triggerAtMs }.sorted()
+    /** The times a note should remind at, given as ascending minutes after its own time. */
+    private fun reminderTimes(note: FirebaseNote, vararg minutes: Long) =
+        minutes.map { note.dateTime + it * 60_000L }
+
     @Test
     fun signedOutUserIsToldToSignInInsteadOfBooking() {
         // With no current user, Book Appointment answers with the sign-in message.
@@ -109,24 +128,22 @@
         val uid = signInNewUser()
         launchApp()
         menu("Profile")
-        rule.onNodeWithContentDescription("Add Note").performScrollTo().performClick()
-        // Saving with an empty title shows the validation message and writes nothing, and the
-        // single() below relies on that.
+        openNoteDialog()
+        // Saving with an empty title shows the validation message, writes no note and schedules
+        // no reminder. The dialog stays open for another try.
         press("Save")
         rule.onNodeWithText("Title is required").assertExists()
-        rule.onNodeWithText("Title").performTextInput("Take a walk")
-        rule.onNodeWithText("Repeat every (minutes, optional)").performTextInput("30")
-        rule.onNodeWithText("Repeat count (optional)").performTextInput("2")
-        press("Save")
-
-        val note = read("users/$uid/notes").children.single().getValue(FirebaseNote::class.java)!!
+        assertTrue(notes(uid).isEmpty())
+        assertTrue(alarmTimes().isEmpty())
+        saveNote("Take a walk", every = "30", count = "2")
+
+        val note = notes(uid).single()
         assertEquals("Take a walk", note.title)
         exists("Take a walk")
         // Once, then twice more, 30 minutes apart.
         val alarms = shadowOf(context.getSystemService(AlarmManager::class.java))
-        // The trigger times are note.dateTime plus 0, 1,800,000 and 3,600,000 ms. Sorting makes
-        // the check independent of scheduling order.
-        assertEquals(listOf(0L, 30L, 60L).map { note.dateTime + it * 60_000L }, alarms.scheduledAlarms.map { it.triggerAtMs }.sorted())
+        // The trigger times are note.dateTime plus 0, 1,800,000 and 3,600,000 ms.
+        assertEquals(reminderTimes(note, 0L, 30L, 60L), alarmTimes())
 
         // Firing the earliest alarm and then idling the main looper runs what the alarm posted, so
         // the notification exists before it is read.
@@ -143,6 +160,45 @@
     }
 
     @Test
+    fun noteWithoutRepeatIsRemindedOnce() {
+        val uid = signInNewUser()
+        launchApp()
+        menu("Profile")
+        openNoteDialog()
+        // Both repeat fields are optional and stay empty here.
+        saveNote("Take a walk")
+
+        val note = notes(uid).single()
+        exists("Take a walk")
+        assertEquals(reminderTimes(note, 0L), alarmTimes())
+    }
+
+    @Test
+    fun deletingOneNoteKeepsTheRemindersOfTheOther() {
+        val uid = signInNewUser()
+        launchApp()
+        menu("Profile")
+        // The repeats differ, so the alarms tell the notes apart even if both start at the same time.
+        openNoteDialog()
+        saveNote("Take a walk", every = "30", count = "2")
+        openNoteDialog()
+        saveNote("Call the clinic", every = "45", count = "1")
+
+        val walkTimes = reminderTimes(notes(uid).single { it.title == "Take a walk" }, 0L, 30L, 60L)
+        val callTimes = reminderTimes(notes(uid).single { it.title == "Call the clinic" }, 0L, 45L)
+        assertEquals((walkTimes + callTimes).sorted(), alarmTimes())
+
+        // Row order is not the point here, so the database says which note is left.
+        rule.onAllNodesWithContentDescription("Delete").onFirst().performScrollTo().performClick()
+        val left = notes(uid).single()
+        assertEquals(if (left.title == "Take a walk") walkTimes else callTimes, alarmTimes())
+
+        rule.onNodeWithContentDescription("Delete").performScrollTo().performClick()
+        assertTrue(notes(uid).isEmpty())
+        assertTrue(alarmTimes().isEmpty())
+    }
+
+    @Test
     fun editsProfileFromProfileThenLogsOut() {
         signInNewUser()
         launchApp()
